The database operations here that open their own transaction only finish it when everything goes well. If reading or resetting the last set-config time, or storing a fault or policy event, fails partway, the statement stays open and the transaction is never ended, so each failure can tie up a connection and whatever it holds. These operations should always finish the transaction they started, and a failed one must leave nothing half done in the database. Callers should still get the same ApException for the original failure, and successful calls should behave as they do today.

Four operations here own their transaction: the read of lastSetConfigTime, the inserts into FtApEvents and FtPolicyEvents, and the UPDATE that resets lastSetConfigTime. Each takes a connection from DbConnectionMgr.beginDbTransaction, prepares one statement, runs it, closes it and calls DbConnectionMgr.endDbTransaction(connection, 1). All of that sits in one straight line, so the last two steps are reached only if nothing before them throws.

When something does throw, control jumps past both the close and the endDbTransaction call. The connection is a local variable declared inside the try, so the handler that catches the exception cannot even refer to it. The transaction stays open with nobody left who can finish it. If the connection manager hands out a limited number of connections, which is probable, repeated failures eventually starve everything else that needs the database, and any locks taken may linger too.

The failure need not come from the database. In the policy insert, the third parameter is alarm.getTime().toString(), evaluated after the transaction has begun. Take an alarm whose getTime() returns null. Under the present lines the transaction opens, the statement is prepared, the MAC address and serial are bound, and then a NullPointerException leaves the block. Neither query.close() nor endDbTransaction runs, and the caller receives an ApException while the connection remains checked out.

With the new lines the same alarm takes the same path up to the exception, but an inner handler catches it while the connection and statement are still in scope. It rolls back, closes the statement, ends the transaction and rethrows the same exception object. The existing outer handler then logs it and wraps it in an ApException exactly as before. The caller sees no difference; only the connection's fate changes.

A successful call is the other case to check. If the row for serial 101 holds lastSetConfigTime 1700000000000, the present read loops over the result, keeps that value, closes the result set and statement, and ends the transaction. The new read does the same in the same order, with the endDbTransaction call still following the work. The inner handler is never entered, so no extra rollback happens on a good path.

I considered simply moving endDbTransaction into a finally block. That would end the transaction, but on failure it would do so with the same argument that success uses, which probably means a commit. Mostly the damage would be small, since each operation runs a single statement. But if executeUpdate succeeds and query.close() then throws, the row would be committed while the caller is told the operation failed. A rollback first removes that contradiction.

The second argument of endDbTransaction is tempting: another value may well mean "roll back". I don't want to rest on that guess. Only 1 is passed in these operations, and the meaning of other values lives in DbConnectionMgr and would have to be checked. Connection.rollback from java.sql has a defined meaning, so I roll back explicitly and then hand the connection back through the call already used. After a successful rollback, a commit on ending has nothing left to write.

Rollback has its own condition: JDBC lets a driver throw if it is called while auto-commit is on. I expect beginDbTransaction to switch auto-commit off, but I check getAutoCommit() rather than assume it. If auto-commit is on, there is no open transaction to undo and the rollback is skipped, while the connection is still returned. In that mode a row already inserted would stay, which no cleanup could change.

I keep the successful endDbTransaction call outside the inner try on purpose. If it were inside, a failure while ending would send the same connection through the cleanup and end it a second time. By then it might already be back with the manager and in use by another thread, and rolling back there would harm unrelated work. As it stands, each call ends its transaction once, either through the normal route or through the cleanup, and an exception from a normal ending goes to the outer handler as it does now.

The cleanup is the same for all four, so it belongs in one private method, abortDbTransaction, that takes the connection and a Statement. The statement variable starts as null because prepareStatement itself can throw, and the cleanup closes it only if it exists. Closing an already closed statement is harmless in JDBC, which matters when close() was the step that failed. The read also has a ResultSet, but closing its statement closes that as well, so it needs no separate handling.

The cleanup must never replace the original exception. If a dropped connection makes the UPDATE fail, rollback will probably fail too, and a caller who received the rollback error would lose the real cause. So problems during cleanup are logged through ApLogManager and go no further. Ending the transaction has its own try, so a failed rollback or close does not stop the connection from being handed back. One consequence is that such a failure produces extra log entries ahead of the original one.

One corner remains imperfect. If the statement succeeded, closing it failed, and the rollback failed as well, ending with 1 may still commit. That takes several consecutive failures on one connection, and the alternative of never returning it is worse, so I accept it. Errors such as OutOfMemoryError also bypass the cleanup, because I catch Exception in keeping with the surrounding handlers.

Nothing changes for the callers. AprmMain still calls insertIntoFtApEvents, ApTlvEventListener still stores policy alarms, and ApclCapi still passes its node list to the reset, all with the same signatures. The SQL text, the bound values and their order, and the timestamp taken from this process's clock stay as they are. The class comment says these operations finish their transaction with endDbTransaction, which is only half true today, so I extend it to mention the rollback after a failure.

A test should use a stub connection and observe what happens to it. With a prepared statement whose executeUpdate throws, I would expect one rollback, a closed statement, one ending of the transaction and an ApException whose cause is the thrown SQLException. Variants should cover a throwing prepareStatement, a policy alarm with a null time, a rollback that itself throws, and auto-commit switched on. The successful cases should confirm that no rollback is issued and the transaction is ended exactly once.

@@ -4,7 +4,8 @@
  * read and reset the last set-config time, and insert fault and policy-alarm events. Methods that
  * take a Connection run on the caller's connection and leave its transaction to the caller. The
  * others first check DbConnectionMgr.isUseDbFlag, then open their own transaction with
- * beginDbTransaction and finish it with endDbTransaction. Failures are logged through
+ * beginDbTransaction and finish it with endDbTransaction, after a rollback if the work inside
+ * it failed. Failures are logged through
  * ApLogManager, and which of them are rethrown as ApException differs per method.
  */
 package com.renrator.nms.ap.database;
@@ -211,15 +212,21 @@
 		if(DbConnectionMgr.isUseDbFlag()){
 	        try {
 	        	Connection connection = DbConnectionMgr.beginDbTransaction();
-	            PreparedStatement select = connection.prepareStatement("Select lastSetConfigTime from ApMiscConfig WHERE apSerialInt = " + apSerial, 
-	                     ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY); 
-	            ResultSet results = select.executeQuery();
-
-	            while (results.next() == true) {
-	                lastSetConfigTime = results.getLong(1);
+	            PreparedStatement select = null;
+	            try {
+	                select = connection.prepareStatement("Select lastSetConfigTime from ApMiscConfig WHERE apSerialInt = " + apSerial,
+	                         ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+	                ResultSet results = select.executeQuery();
+
+	                while (results.next() == true) {
+	                    lastSetConfigTime = results.getLong(1);
+	                }
+	                results.close();
+	                select.close();
+	            } catch (Exception ex) {
+	                abortDbTransaction(connection, select);
+	                throw ex;
 	            }
-	            results.close();
-	            select.close();
 	            
 	            
 	            DbConnectionMgr.endDbTransaction(connection, 1);
@@ -245,18 +252,24 @@
 		if(DbConnectionMgr.isUseDbFlag()){
 	        try {  
 	        	Connection connection = DbConnectionMgr.beginDbTransaction();
-	            PreparedStatement query = connection.prepareStatement("insert into FtApEvents (meshId, nodeIpAddr, serialNoStr, serialNo," +
-						" severity, date, faultType, description) values (?, ?, ?, ?, ?, ?, ?, ?)");
-	            query.setInt(1, meshId);
-	            query.setInt(2, faultStruct.getIpAddr());
-	            query.setString(3, faultStruct.getSerialNoStr());
-	            query.setInt(4, faultStruct.getSerialNo());
-	            query.setInt(5, faultStruct.getSeverity());
-	            query.setLong(6, faultStruct.getDate());
-	            query.setInt(7, faultStruct.getTypeOfFault());
-	            query.setString(8, faultStruct.getDescription(faultStruct.getTypeOfFault()));
-				query.executeUpdate();
-				query.close();
+	            PreparedStatement query = null;
+	            try {
+	                query = connection.prepareStatement("insert into FtApEvents (meshId, nodeIpAddr, serialNoStr, serialNo," +
+	                        " severity, date, faultType, description) values (?, ?, ?, ?, ?, ?, ?, ?)");
+	                query.setInt(1, meshId);
+	                query.setInt(2, faultStruct.getIpAddr());
+	                query.setString(3, faultStruct.getSerialNoStr());
+	                query.setInt(4, faultStruct.getSerialNo());
+	                query.setInt(5, faultStruct.getSeverity());
+	                query.setLong(6, faultStruct.getDate());
+	                query.setInt(7, faultStruct.getTypeOfFault());
+	                query.setString(8, faultStruct.getDescription(faultStruct.getTypeOfFault()));
+	                query.executeUpdate();
+	                query.close();
+	            } catch (Exception ex) {
+	                abortDbTransaction(connection, query);
+	                throw ex;
+	            }
 				DbConnectionMgr.endDbTransaction(connection, 1);
 	        }catch(Exception ex){
 	        	ApLogManager.error(ex);
@@ -275,15 +288,21 @@
 		if(DbConnectionMgr.isUseDbFlag()){
 	        try {
 	        	Connection connection = DbConnectionMgr.beginDbTransaction();
-	            PreparedStatement query = connection.prepareStatement("insert into FtPolicyEvents (mac,apSerial, date, policyName, alarmState) values (?, ?, ?, ?, ?)");
+	            PreparedStatement query = null;
+	            try {
+	                query = connection.prepareStatement("insert into FtPolicyEvents (mac,apSerial, date, policyName, alarmState) values (?, ?, ?, ?, ?)");
 	            
-	            query.setLong(1, alarm.getMacAddress() );
-	            query.setInt(2, alarm.getApSerial() );
-	            query.setString(3, alarm.getTime().toString());
-	            query.setString(4, alarm.getPolicyName());
-	            query.setInt(5, alarm.getAlarmState() );
-				query.executeUpdate();
-				query.close();
+	                query.setLong(1, alarm.getMacAddress() );
+	                query.setInt(2, alarm.getApSerial() );
+	                query.setString(3, alarm.getTime().toString());
+	                query.setString(4, alarm.getPolicyName());
+	                query.setInt(5, alarm.getAlarmState() );
+	                query.executeUpdate();
+	                query.close();
+	            } catch (Exception ex) {
+	                abortDbTransaction(connection, query);
+	                throw ex;
+	            }
 				DbConnectionMgr.endDbTransaction(connection, 1);
 	        }catch(Exception ex){
 	        	ApLogManager.error(ex);
@@ -327,6 +346,30 @@
             // errors are logged above; whatever was read so far is returned
             return vapNameList;
         }
+	}
+	
+	/**
+	 * Cleans up after a failure inside a transaction opened by this class: rolls back, closes the
+	 * statement if there is one, and ends the transaction. Problems met here are only logged, so
+	 * that the caller can rethrow the exception that caused the failure.
+	 */
+	private static void abortDbTransaction(Connection connection, Statement stmt) {
+		try {
+			// rollback is only allowed while auto-commit is off
+			if(!connection.getAutoCommit()){
+				connection.rollback();
+			}
+			if(stmt != null){
+				stmt.close();
+			}
+		}catch(Exception ex){
+			ApLogManager.error(ex);
+		}
+		try {
+			DbConnectionMgr.endDbTransaction(connection, 1);
+		}catch(Exception ex){
+			ApLogManager.error(ex);
+		}
 	}
 	
 	/**
@@ -361,12 +404,18 @@
             apSerialsStringBuf.append(tempNodeId+")");
 
             Connection connection = DbConnectionMgr.beginDbTransaction();
-            PreparedStatement update = connection.prepareStatement("UPDATE ApMiscConfig SET lastSetConfigTime = 0, " +
-            		"dateTime = ? WHERE apSerialInt IN "+apSerialsStringBuf.toString());
-            // The timestamp comes from this process's clock at the moment the update runs.
-            update.setTimestamp(1, new Timestamp(Calendar.getInstance().getTimeInMillis()));
-            update.executeUpdate();
-            update.close();
+            PreparedStatement update = null;
+            try {
+                update = connection.prepareStatement("UPDATE ApMiscConfig SET lastSetConfigTime = 0, " +
+                        "dateTime = ? WHERE apSerialInt IN "+apSerialsStringBuf.toString());
+                // The timestamp comes from this process's clock at the moment the update runs.
+                update.setTimestamp(1, new Timestamp(Calendar.getInstance().getTimeInMillis()));
+                update.executeUpdate();
+                update.close();
+            } catch (Exception ex) {
+                abortDbTransaction(connection, update);
+                throw ex;
+            }
             
             DbConnectionMgr.endDbTransaction(connection, 1);
 
